While a voice clip plays, the bubble's time label only counts up from the start, and when paused it shows the position reached. Listeners in a chat often care more about how much is left. Screens should be able to choose, per bubble, a label that counts down the remaining time during playback and pause. Bubbles that do not ask for it must look as they do today.

Today the label has one meaning once a clip is running: elapsed time. setCurrentTime stores the position in mCurTime and writes durationString of mCurTime / 1000, and the PAUSE branch of setState writes the same thing. The change callback goes through setCurrentTime and then writes the label again straight from now. A screen that wants a countdown has nowhere to ask for one, and a caller writing its own text into the label would be overwritten by the next progress report.

I want a per-view switch that is off by default, plus one private helper that decides the text for the current position. setCurrentTime and the PAUSE branch both use that helper, so playing and paused labels cannot disagree. The second write in change has to go: it would put elapsed time back immediately after the countdown text was set. With the switch off, its removal loses nothing, because setCurrentTime has just written the same value. I considered passing total minus elapsed into setCurrentTime instead, but that would make mCurTime mean two different things, and the paused label reads that field too.

Rounding needs some care. The stopped label shows mTotalTime / 1000, so I subtract whole seconds from whole seconds instead of dividing the difference. Take a 12000 ms clip at position 300: dividing the difference gives 11, so the label would drop a second almost at once, while 12 - 0 keeps it at 12. At position 4600 the present lines format 4; with the switch on the new lines format 8, and with it off they still format 4. If the player reports a position past the stated length, say 13000 against 12000, the subtraction gives -1, so I clamp it at 0.

Flipping the switch should not disturb a stopped bubble, whose label is the full length. When paused, no further progress is likely to arrive, so I refresh the label at that moment. While playing, I leave it to the next progress report: mCurTime may still hold the position from an earlier run, and redrawing through setState would also restart the animation. Since mState starts as STOP, calling the setter early does not touch the label view. The comments on the paused label and on pause() speak only of the position reached, so they need to cover both readings.

QuestionAttachView sets the url, duration, tag and theme and then puts the view in STOP; it never asks for a countdown, so it keeps the elapsed label. A test should pin the text for 4600 of 12000 with the switch on and off, both playing and paused, the clamp at 13000, the full length after stopping, and a switch flipped during pause updating the label at once.

@@ -66,6 +66,7 @@
     private TextView mVoiceTime; //语音的长度（时间）
     private long mTotalTime = 0; //动画总长度（语音文件总时长）毫秒
     private long mCurTime = 0; //动画当前时间
+    private boolean mShowRemainingTime = false; //播放和暂停时是否显示剩余时间（默认显示当前时间）
     private IPlayerListener mListener; //播放监听器
     private State mState = State.STOP; //状态
     private MediaPlayerUtil mPlayer;
@@ -253,7 +254,32 @@
 
     public void setCurrentTime(long curTime) {
         this.mCurTime = curTime;
-        mVoiceTime.setText(TextUtil.durationString(mCurTime / 1000));
+        mVoiceTime.setText(getProgressText());
+    }
+
+    /**
+     * 设置播放和暂停时显示剩余时间（倒计时）还是当前时间
+     *
+     * @param showRemainingTime true 显示剩余时间，false 显示当前时间（默认）
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.mShowRemainingTime = showRemainingTime;
+        // A playing clip picks the choice up with its next progress report; a paused one gets no
+        // report, so its label is refreshed here.
+        if (mState == State.PAUSE) {
+            mVoiceTime.setText(getProgressText());
+        }
+    }
+
+    //--得到播放进度的显示文本（当前时间或剩余时间）
+    private String getProgressText() {
+        long seconds = mCurTime / 1000;
+        if (mShowRemainingTime) {
+            // Whole seconds are subtracted so the countdown starts from the same number that the
+            // stopped label shows; a position past the total length counts as 0.
+            seconds = Math.max(0, mTotalTime / 1000 - seconds);
+        }
+        return TextUtil.durationString(seconds);
     }
 
     /**
@@ -294,11 +320,12 @@
                 mVoiceIcon.setBackgroundResource(getVoiceAnim()); //设置成动画效果
                 ((AnimationDrawable) mVoiceIcon.getBackground()).start();//让动画动起来
                 break;
-            case PAUSE: //语音暂停，会到背景了，同时显示语音当前时间
+            case PAUSE: //语音暂停，会到背景了，同时显示语音当前时间或剩余时间
                 // Paused and stopped states both show the last of the three icons. Paused shows
-                // the position reached, while stopped and normal show the full length.
+                // the position reached or the time left, while stopped and normal show the full
+                // length.
                 mVoiceIcon.setBackgroundResource(voiceIcons[voiceIcons.length - 1]);
-                mVoiceTime.setText(TextUtil.durationString(mCurTime / 1000));
+                mVoiceTime.setText(getProgressText());
                 break;
             case NORMAL://语音准备播放图标
             case STOP: //语音停止，会到背景了，同时显示语音总长度
@@ -407,7 +434,7 @@
 
     public void pause() {
         setState(State.PAUSE);
-        // The view switches to PAUSE before the player is told, so the label shows the last
+        // The view switches to PAUSE before the player is told, so the label is based on the last
         // mCurTime that change() reported.
         mPlayer.pause();
     }
@@ -445,10 +472,9 @@
 
         @Override
         public void change(long now) {
-            // setCurrentTime already writes the label, so the next line sets the same text again
-            // from now, which is in milliseconds.
+            // now is in milliseconds; setCurrentTime also writes the label, as elapsed or
+            // remaining time.
             AudioView.this.setCurrentTime(now);
-            AudioView.this.mVoiceTime.setText(TextUtil.durationString(now / 1000));
         }
 
         @Override
